The exercise report tab asks for its content as soon as the fragment is first created, even if the user is looking at another tab. A host that prepares neighbouring tabs in advance therefore makes the report load for people who never open it.

The report should be requested only when its tab is first in front of the user, and still at most once per fragment instance. A tab that is already visible when created should fill as it does today. A tab never opened should request nothing. The event's name and contents must stay the same.

Today onFirstCreate looks at one thing only: if mIsAddFragment is false, it calls sendContainerInfoSdpEvent. That method ends by triggering "show_course_exercise_report_tab" with the child fragment manager, the container id and the course id. Nothing on that path asks whether the user can see the tab. The class comment says the component answering the event shows an H5 page, so raising it is probably the expensive part of this fragment, and it happens for a tab that has merely been prepared.

The fragment is built to be a tab, and tab hosts commonly create neighbours of the selected page ahead of time. Take a pager that creates this fragment with its visible hint set to false. Under the present lines onFirstCreate finds mIsAddFragment false and raises the event at once, with "course-7" as the course id if the tab was made for that course. Under the new lines the same creation raises nothing. When the user moves to the tab and the hint becomes true, the event goes out once, carrying the same three values.

The other example is a fragment placed directly on screen by a host that never touches the hint. The platform default for the hint is true and the fragment is not hidden, so if its view exists when onFirstCreate runs, the event is raised there, just as now. That matters because I don't want a visible tab to start any later than it does today. It is also why I keep the attempt in onFirstCreate instead of moving everything to a later callback.

Visibility can change by two routes. A pager reports it through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I still have to check which one the lesson screen uses, but handling both costs little and leaves this class independent of that choice. Each override calls super first, since the base class may do its own work there, and then asks a single helper, showReportIfVisible, whether the moment has come. Keeping the conditions in one helper means the callbacks cannot drift apart.

Order is the delicate part. A pager can set the hint to true before the fragment has a view, or before onFirstCreate has run. At that point there is no container to fill, and the course id may not have been restored yet. So the helper requires both mIsFirstCreated, which onFirstCreate sets, and a non-null getView. I want the separate flag because a view alone does not prove that the base class has finished its first-creation work, and today the event never precedes that work.

Those guards could also swallow the only signal. If the tab is selected while its view is absent, the hint is already true and nobody sets it again. The same would happen if the base class ran onFirstCreate before handing the view over. onResume closes this gap: by then a fragment with a layout has its view, so the helper gets another chance. For a tab that is still off screen, onResume changes nothing, because the hint or the hidden state stops it.

The once-only rule stays with mIsAddFragment. Its comment says it is set before the event is raised, so even if a handler caused another visibility callback while filling the container, the helper would return immediately. Switching away and back does not raise the event again either. That comment currently credits onFirstCreate with the guarantee, which stops being accurate once several callbacks can lead to the event, so I reword it. The file header and the class description also need to say when the tab fills.

I considered having the host delay creating the tab, or adding a visibility value to the event and letting the handler wait. The first spreads the concern over every host. The second changes what the handler has to understand. The fragment already owns the decision to raise the event, so the condition belongs here. A recreated instance starts with its flags cleared and raises its own event once visible. I leave that rule alone, because whether the handler relies on it has to be checked separately.

Callers only build the tab through createTabItem and read back the fragment class, and that contract is unaffected. A test should create the fragment with the hint false and expect no event, then set it to true and expect exactly one event with the course id, and then toggle it again and expect no more. Further cases should cover a fragment visible from the start, one that is hidden and then shown, and one whose hint turns true before its view exists, which must raise the event by the time it resumes.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab descriptor for an exercise report tab and, on first creation, fills the tab by
- * raising the "show_course_exercise_report_tab" event through AppFactory. The event carries this
+ * Builds the tab descriptor for an exercise report tab and, the first time the tab is in front of
+ * the user, fills it by raising the "show_course_exercise_report_tab" event through AppFactory. A
+ * tab that is only prepared off screen stays empty and raises nothing. The event carries this
  * fragment's child fragment manager, the id of its fl_container view and the business course id,
  * so the handler can put its own content inside this fragment. createTabItem stores the course id
  * in the arguments under the key that the Restore annotation on mBusinessCourseId names.
@@ -19,7 +20,7 @@
 /**
  * 课程报告容器类
  *
- * @desc: 课程报告tab标签容器(SDP组件会把H5页面show出来)
+ * @desc: 课程报告tab标签容器(首次对用户可见时, SDP组件会把H5页面show出来)
  */
 
 public class ExerciseReportContainerFragment extends BaseCourseFragment{
@@ -29,9 +30,16 @@
     private static final String BUSINESS_COURSE_ID = "business_course_id";
 
     /**
-     * Set before the event is raised, so onFirstCreate raises it at most once for each instance.
+     * Set before the event is raised, so it is raised at most once for each instance, however often
+     * the tab is shown afterwards.
      */
     private boolean mIsAddFragment;
+
+    /**
+     * Set by onFirstCreate. Visibility callbacks can arrive earlier and must not raise the event
+     * before then.
+     */
+    private boolean mIsFirstCreated;
 
     @Restore(BUSINESS_COURSE_ID)
     private String mBusinessCourseId;//项目课程ID
@@ -54,9 +62,27 @@
 
     @Override
     protected void onFirstCreate(Bundle savedInstanceState) {
-        if(!mIsAddFragment) {
-            sendContainerInfoSdpEvent();
-        }
+        mIsFirstCreated = true;
+        showReportIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that was selected before its view existed.
+        showReportIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showReportIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showReportIfVisible();
     }
 
 
@@ -74,4 +100,17 @@
         AppFactory.instance().triggerEvent(getActivity(), "show_course_exercise_report_tab", mapScriptable);
     }
 
+    /**
+     * Raises the event once the tab has its view and is in front of the user. Does nothing after
+     * the event has been raised.
+     */
+    private void showReportIfVisible() {
+        if(mIsAddFragment || !mIsFirstCreated || getView() == null) {
+            return;
+        }
+        if(getUserVisibleHint() && !isHidden()) {
+            sendContainerInfoSdpEvent();
+        }
+    }
+
 }
